When a taxi's coord string or one of its path steps is not a "lat,lng" pair, the taxi code fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither names the taxi, the step or the bad value, so bad server data is hard to trace. Both cases should fail with one clear message that names the taxi and the step where relevant, and quotes the string that could not be read.

The constructor splits coord on commas and parses parts 0 and 1 with Double.parseDouble. setStepsList does the same for each step's "latlng" string. If a value has no comma, such as "35.7", indexing part 1 throws ArrayIndexOutOfBoundsException with only "length=1; index=1". If a part is not a number, such as "35.7,abc", the message is 'For input string: "abc"'. Neither message says which taxi or which step was bad, or what the whole string was. In setStepsList this also sits beside a catch that handles only JSONException, so a malformed latlng escapes as a different, unexplained exception.

Both places read the same "lat,lng" format, so I want one private helper that takes the string and a short description of what it is. It throws IllegalArgumentException with the description and the quoted value. When a part is not numeric it keeps the NumberFormatException as the cause. I considered catching the failure in setStepsList and skipping the step, the way JSONException is swallowed there. That would silently drop points from the path and change what the taxi animation does. So I keep failing, but with a readable message. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the non-numeric case. The missing-comma case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the non-numeric case changes from NumberFormatException to plain IllegalArgumentException.

I keep today's acceptance exactly. The helper rejects only fewer than two parts, so "1,2,3" is still read from its first two parts. I add no trimming, because Double.parseDouble already ignores surrounding whitespace. The constructor computes _id before it parses coord, so the message can name the taxi. setStepsList is called from the constructor after _id is set, and later on an existing taxi when its data is refreshed, so _id is always available there too. The step index in the message is the JSON array index i, which is what someone comparing against the server payload needs. The constructor's lat and lng become primitive doubles taken from the parsed LatLng, and they feed both marker options as before. The constructor comment about parsing failure and the setStepsList doc need to say what is thrown now.

Here are two examples for taxi 12. Coord "35.7" today gives ArrayIndexOutOfBoundsException "length=1; index=1". It will give IllegalArgumentException: Coord of taxi 12 must be "lat,lng" but was "35.7". Step 2 with latlng "35.7,abc" today gives NumberFormatException 'For input string: "abc"'. It will give IllegalArgumentException: Step 2 latlng of taxi 12 has a non-numeric part: "35.7,abc", with the NumberFormatException as the cause. Valid input such as "35.7,51.4" yields the same LatLng as before.

A test should cover four cases. A coord without a comma and one with a non-numeric part should both raise IllegalArgumentException whose message contains the taxi id and the quoted value. A malformed step should raise one whose message names its index. A three-part coord should still construct a taxi at its first two values.

@@ -270,9 +270,25 @@
     }
 
     /**
+     * Parses a "lat,lng" string; what names the value in the error message. Fewer than two parts,
+     * or a part that is not a number, throws IllegalArgumentException quoting the whole value.
+     */
+    private LatLng parseLatLng(String value, String what) {
+        String[] parts = value.split(",");
+        if (parts.length < 2)
+            throw new IllegalArgumentException(what + " must be \"lat,lng\" but was \"" + value + "\"");
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " has a non-numeric part: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Replaces stepList with a new list; each entry needs a "latlng" string of the form "lat,lng".
      * Example: four entries give three points, taken from entries 1 to 3. On a JSONException the
-     * stack trace is printed and the points gathered so far are returned.
+     * stack trace is printed and the points gathered so far are returned. A latlng that cannot be
+     * read throws IllegalArgumentException naming the step index and the taxi id.
      */
     public List<LatLng> setStepsList(JSONArray _stepArrayJson) {
         try {
@@ -281,10 +297,10 @@
                 if (i == 0)
                     continue;
                 JSONObject stepJson = _stepArrayJson.getJSONObject(i);
-                String[] latlngStr = stepJson.getString("latlng").split(",");
+                String latlngStr = stepJson.getString("latlng");
                 if (i == 0)
                     bearing = stepJson.getString("bearing");
-                stepList.add(new LatLng(Double.parseDouble(latlngStr[0]), Double.parseDouble(latlngStr[1])));
+                stepList.add(parseLatLng(latlngStr, "Step " + i + " latlng of taxi " + _id));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,10 +345,11 @@
         status = _status;
         service_type = _service_type;
 
-        // coord must hold "lat,lng" with two numeric parts, or the split and the parsing fail.
-        String[] latLngStr = coord.split(",");
-        Double lat = Double.parseDouble(latLngStr[0]);
-        Double lng = Double.parseDouble(latLngStr[1]);
+        // coord must hold "lat,lng" with two numeric parts, or an IllegalArgumentException names
+        // the taxi and quotes the value.
+        LatLng coordLatLng = parseLatLng(coord, "Coord of taxi " + _id);
+        double lat = coordLatLng.latitude;
+        double lng = coordLatLng.longitude;
 
         markerOption = new MarkerOptions().position(new LatLng(lat, lng));
         stepsJsonArray = _stepListJson;
